The report screen accepts a path to a finished PDF alongside its HTML, but never displays it. A report that exists only as a PDF therefore opens as an empty page, and email or print exports that empty page. When there is no HTML and the path leads to a readable file, show the PDF. Email and print should then deliver that document under the usual report file name, with the employee health permission check still applied. If HTML is supplied, it must still be what is shown and exported. An unusable PDF should leave today's behaviour in place.

The activity has a reportPdfPath field and a PDFView, but the two never meet. The comment above the assignment of pdfView in onCreate says so outright: the PDF view is never filled there, and loadContent only hides it. loadContent works from htmlContent alone and passes it to webView.loadData when it is non-null. A report that arrives only as a PDF path therefore has nowhere to appear.

The two menu actions share the same gap. Both email and print call generatePdf, which works from the WebView, and then ask buildPdfPath for a renamed file. With no HTML loaded, the WebView is blank, so the user would email or print a blank document while the real one sits on disk. Displaying the PDF alone would only fix half of this, because the attachment has to match what is on the screen.

The first decision is which content wins when both are present. ContainersAndBottlesFragment already launches this screen through WebReportActivity.create, and other callers may pass both values without expecting the PDF to matter. I therefore let HTML win whenever it is non-empty. The PDF is considered only when htmlContent is null or empty, which is the case that gives an empty page today.

The second decision is how to remember which kind of report is active. Checking reportPdfPath again in every action would repeat the HTML rule and the file check, and the answers could differ if the file disappears in between. I prefer one field, pdfReportFile, which holds the supplied file while it is the shown report and is null otherwise. loadContent sets it through findPdfReport, and every later step only asks whether it is null.

findPdfReport accepts a path only if it names a regular, readable file. A null path, an empty string, a directory or a missing file all return null, and so does a missing PDF view. In each of these cases loadContent calls showHtmlReport, which takes over the existing loadData code, so the screen behaves as it does now.

Take an intent with null HTML and a path to a readable audit.pdf. Under the present lines, htmlContent?.let skips loadData, the page is empty, and the email action exports that page. Under the new lines, findPdfReport returns the file, showPdfReport loads it starting at page index 0, and email attaches a copy of audit.pdf. If the same intent also carries the HTML "<p>Stock</p>", findPdfReport returns null, and that HTML is loaded and exported exactly as before.

A path can pass the file check and still not be a valid PDF, for example when the file is truncated or password protected. PDFView reports this through its onError listener, after loading has started. The listener logs the message in the same form the file uses for print failures, sets pdfReportFile to null and calls showHtmlReport. The user then gets the blank page they would get today, and a broken file is not offered as an attachment. I leave out a message to the user, because that would need new text that this screen does not have.

The PDF view has to be visible before loading starts. The library probably waits for the view to have a size before it renders, and a view that is still GONE gets no layout. showPdfReport therefore switches the visibility first and calls load last.

For the actions, I put the choice of source into one function, prepareReportPdf. If pdfReportFile is set, it copies that file; otherwise it runs the same generatePdf and buildPdfPath chain that email and print now each spell out for themselves. Both callers then only say what to do with the resulting path. The permission check for the employee health report sits ahead of this call in emailReport, so it covers a supplied PDF just as it covers an exported one.

I could attach the supplied file directly, but the recipient would then see whatever name the caller happened to give it, and the share route needs a location that the FileProvider exposes. Copying gives the file the name from buildReportFileName. I put the copy in the SVTemp folder under the external cache directory, which is where clearTempFiles looks. buildPdfPath probably writes to the same place, so sharing should work from there, but the provider paths still have to be checked.

The copy runs through Utilities.runInBackground, because a finished PDF can be large and both actions start from a menu tap. The result comes back through runOnUiThread, since the email dialog and the print service belong on the main thread. By then the user may have left, so the callback runs only if the activity is neither finishing nor destroyed. If the copy throws, the exception is logged and nothing is sent, which matches what happens now when the export yields null.

Leaving the screen needs a matching step. releaseWebView now recycles the PDF view and clears both pdfView and pdfReportFile. Without that, an email action triggered after the teardown could still find a file and send it, although the WebView path does nothing at that point. With both cleared, prepareReportPdf falls through to generatePdf, which has no WebView left to work with.

Rotation raises a less obvious problem. clearTempFiles deletes every file in SVTemp whose name contains sharingFileName, and it runs from onDestroy even when the activity is only being recreated. Suppose a caller stores Report_weekly.pdf there and the sharing name is "Report". The present condition matches that name and deletes the file, so the recreated activity would find nothing to show. The new condition skips the file when isChangingConfigurations is true and the file equals pdfReportFile. On a normal exit the file is deleted as it is today.

Tests should pin down the choice of content first: HTML only, PDF only, both, and a path to a missing file. For the PDF-only case, the attachment should have the same bytes as the supplied file and a name based on the sharing name. A corrupt file should end on the WebView with pdfReportFile cleared. Finally, a recreation with the source inside SVTemp should still show the document, while leaving the screen should remove it.

@@ -1,7 +1,9 @@
 /*
- * Shows an HTML report from intent extras in a WebView and lets the user email or print it as a
- * PDF. onCreate reads the extras, sets up the WebView, adds the menu provider and loads the HTML.
- * Both menu actions go through generatePdf, which hands the WebView to ReportExporter. On success,
+ * Shows a report from intent extras and lets the user email or print it as a PDF. HTML is shown in
+ * a WebView; without HTML, a supplied PDF file is shown in a PDFView. onCreate reads the extras,
+ * sets up the WebView, adds the menu provider and loads the content. Both menu actions go through
+ * prepareReportPdf. It copies a supplied PDF under the report's name, or else calls generatePdf,
+ * which hands the WebView to ReportExporter. When that export succeeds,
  * buildReportFileName and buildPdfPath turn the cached "report.pdf" into a file named after the
  * report, store and time. Emailing the employee health report first passes a permission check,
  * which may open a switch-users dialog that calls emailReport again. Leaving through the toolbar
@@ -75,7 +77,15 @@
     private var pdfView: PDFView? = null
     private var reportTitle: String? = null
     private var htmlContent: String? = null
+    /**
+     * Path of a finished PDF. It is only shown when the extras carry no HTML.
+     */
     private var reportPdfPath: String? = null
+    /**
+     * The supplied PDF while it is the shown report, otherwise null. Email and print use this file
+     * instead of exporting the WebView.
+     */
+    private var pdfReportFile: File? = null
     private var shareable = false
     /**
      * Falls back to "Report". It names the exported PDF and also selects which temp files
@@ -121,19 +131,11 @@
                         emailReport()
                     }
 
-                    // Printing reuses the PDF export. If the export fails, the callback gets null
-                    // and nothing is printed.
+                    // Printing uses the same PDF as emailing. If it cannot be prepared, nothing is
+                    // printed.
                     R.id.action_web_report_print -> {
-                        generatePdf {
-                            it?.let {
-
-                                // The name carries a timestamp taken when the export finishes, so
-                                // every print or email produces a new file name.
-                                val fileName = buildReportFileName()
-                                buildPdfPath(fileName)?.let { path ->
-                                    printPdf(this@WebReportActivity, path, sharingEmailTitle ?: "")
-                                }
-                            }
+                        prepareReportPdf { path ->
+                            printPdf(this@WebReportActivity, path, sharingEmailTitle ?: "")
                         }
                     }
                 }
@@ -184,7 +186,7 @@
             }
             it
         }
-        // The PDF view is never filled here; loadContent only hides it.
+        // loadContent fills the PDF view when a supplied PDF is the report, and hides it otherwise.
         pdfView = pdfReportView
 
         setupToolbar()
@@ -239,6 +241,49 @@
     }
 
     private fun loadContent() {
+        val file = findPdfReport()
+        pdfReportFile = file
+        if (file != null)
+            showPdfReport(file)
+        else
+            showHtmlReport()
+    }
+
+    /**
+     * Returns the supplied PDF if it is what the screen should show. HTML wins when both are given,
+     * and a path that is not a readable file counts as no PDF.
+     */
+    private fun findPdfReport(): File? {
+        if (!htmlContent.isNullOrEmpty() || pdfView == null) {
+            return null
+        }
+        return reportPdfPath?.let { File(it) }?.takeIf { it.isFile && it.canRead() }
+    }
+
+    private fun showPdfReport(file: File) {
+        // The PDF view needs a size before it can render, so it is made visible before loading.
+        webView?.visibility = View.GONE
+        pdfView?.visibility = View.VISIBLE
+
+        pdfView?.let {
+            it.fromFile(file)
+                .enableSwipe(true)
+                .enableDoubletap(true)
+                .defaultPage(0)
+                .onError { error ->
+                    // A file that cannot be opened must not be emailed or printed either.
+                    AppLogger.logScreenEvent("showPdfReport Exception: ${error.message}", "WebReportActivity", "")
+                    pdfReportFile = null
+                    showHtmlReport()
+                }
+                .load()
+        }
+    }
+
+    /**
+     * Shows the WebView in place of the PDF view. Without HTML the page stays empty.
+     */
+    private fun showHtmlReport() {
             //Load the html in WebView
             htmlContent?.let {
                 webView?.loadData(
@@ -317,17 +362,51 @@
             }
         }
 
-        // Nothing happens once releaseWebView has cleared the view. Otherwise the exported PDF is
-        // renamed and attached as a single file.
-        webView?.let {
-            generatePdf {
-                it?.let {
-                    val fileName = buildReportFileName()
-                    buildPdfPath(fileName)?.let { path ->
-                        val files = listOf(File(path))
-                        sendReportEmail(files)
+        // Nothing happens once releaseWebView has cleared the report. Otherwise its PDF is attached
+        // as a single file.
+        prepareReportPdf { path ->
+            sendReportEmail(listOf(File(path)))
+        }
+    }
+
+    /**
+     * Gives onReady the path of a PDF of the shown report. The file name carries a timestamp. If
+     * the export or the copy fails, onReady is never invoked.
+     */
+    private fun prepareReportPdf(onReady: (String) -> Unit) {
+        val source = pdfReportFile
+        if (source != null) {
+            copyPdfReport(source, onReady)
+            return
+        }
+
+        generatePdf {
+            it?.let {
+                buildPdfPath(buildReportFileName())?.let { path -> onReady(path) }
+            }
+        }
+    }
+
+    /**
+     * Copies the supplied PDF in the background into SVTemp, the folder clearTempFiles cleans, and
+     * calls onReady on the main thread.
+     */
+    private fun copyPdfReport(source: File, onReady: (String) -> Unit) {
+        val directory = File(externalCacheDir ?: return, "SVTemp")
+        val target = File(directory, "${buildReportFileName()}.pdf")
+
+        Utilities.runInBackground {
+            try {
+                source.copyTo(target, overwrite = true)
+                runOnUiThread {
+                    // The user may have left the screen while the file was being copied.
+                    if (!isFinishing && !isDestroyed) {
+                        onReady(target.absolutePath)
                     }
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AppLogger.logScreenEvent("copyPdfReport Exception: ${e.message}", "WebReportActivity", "")
             }
         }
     }
@@ -408,10 +487,15 @@
 
     /**
      * Steps run in order: detach from the container, clear state, load a blank page, pause, then
-     * destroy. After this, webView is null.
+     * destroy. The PDF view is recycled right after detaching. After this, webView, pdfView and
+     * pdfReportFile are null.
      */
     private fun releaseWebView() {
         containerLayout?.removeAllViews()
+
+        pdfView?.recycle()
+        pdfView = null
+        pdfReportFile = null
 
         webView?.clearHistory()
         webView?.clearCache(true)
@@ -491,8 +575,10 @@
                         val filename = file.name
                         val fileName = sharingFileName ?: "Report"
                         // Matching is by substring, so with the default "Report" any temp file
-                        // whose name contains "Report" is deleted.
-                        if (filename.contains(fileName)) {
+                        // whose name contains "Report" is deleted. The shown PDF is kept while the
+                        // activity is only being recreated, because the new instance loads it again.
+                        val keepFile = isChangingConfigurations && file == pdfReportFile
+                        if (filename.contains(fileName) && !keepFile) {
                             file.delete()
                         }
                     }
